A localized resource container key accepts any double as its product version, including NaN and the infinities. No real product version can take those values, and the present null check on the version never fails. The key should refuse such versions, both when built and when the version is set.

The constructor calls Validate.notNull on every argument, including productVersion. That argument is a primitive double, so it is autoboxed before the call and can never be null. The check looks like validation but guards nothing. A NaN or infinite version passes straight through, and setProductVersion does no checking of any kind. Such a key behaves oddly. Because equals uses Double.compare, two NaN keys count as equal. The cache then stores and evicts an entry under a version that no product can have. The cache and the repository build these keys from the product version they are given, so a bad value turns into a cache entry instead of failing at the point where it came in.

The fix is to replace the dead notNull call with a check that the version is finite. I put the check in one small private helper and call it from both the constructor and setProductVersion, so the two entry points cannot drift apart. In the constructor the helper runs as a statement before any assignment. That keeps the comment about all checks running first true. I use Validate.isTrue, which the class's Validate dependency already provides. It throws IllegalArgumentException, which suits a bad value better than the NullPointerException that notNull throws. The file header says what the constructor rejects, so it must now also mention the version check and the setter.

Here is the effect on examples. Today, new LocalizedResourceContainerKey("X", Double.NaN, type, "S") builds a key, and it equals any other NaN key with the same fields. With the check, the same call throws IllegalArgumentException with the message "Product version must be a finite number: NaN". A version of 1.0 is accepted exactly as before. Positive infinity is refused the same way as NaN.

I deliberately leave -0.0 alone. It is finite and still accepted, and it stays distinct from 0.0, as the equals comment already says. Normalizing it would change how existing keys compare. A test should check that NaN and both infinities are refused by the constructor and by setProductVersion. It should also check that a rejected setter call leaves the stored version unchanged, and that ordinary versions still produce equal keys and equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Identifies one localized resource container by product code, product version, root entity type
  * and root entity subtype. The constructor rejects null arguments through Validate.notNull, which
- * throws NullPointerException. equals and hashCode cover all four fields, so the key can index a
+ * throws NullPointerException, and rejects a product version that is NaN or infinite with
+ * IllegalArgumentException; setProductVersion applies the same version check. equals and hashCode
+ * cover all four fields, so the key can index a
  * hash map. The setters change those same fields, so a key must not be changed while it is stored
  * in a hashed collection, or lookups will miss it.
  */
@@ -52,7 +54,7 @@
 			String rootEntitySubtype) {
 		// All checks run before any assignment, so a failed check never yields a partly built key.
 		Validate.notNull(productCd, "Product code cannot be null");
-		Validate.notNull(productVersion, "Product version cannot be null");
+		requireFiniteVersion(productVersion);
 		Validate.notNull(rootEntityType, "Root entity type cannot be null");
 		Validate.notNull(rootEntitySubtype, "Root entity subtype cannot be null");
 		
@@ -75,7 +77,18 @@
 	}
 
 	public void setProductVersion(double productVersion) {
-		this.productVersion = productVersion;
+		this.productVersion = requireFiniteVersion(productVersion);
+	}
+
+	/**
+	 * Checks that product version is a finite number
+	 * 
+	 * @param productVersion product version
+	 * @return the same product version
+	 */
+	private static double requireFiniteVersion(double productVersion) {
+		Validate.isTrue(Double.isFinite(productVersion), "Product version must be a finite number: %s", productVersion);
+		return productVersion;
 	}
 
 	public RootEntityType getRootEntityType() {
